Restarted screens are recomposed with invented parameter state

When one of these screens restarts, the restart block ignores the changed flags its composable was called with. Instead, every screen function, whether a catalog, list, main, CoroutineResults or util destination, receives the same hard-coded flag value. That value describes the NavController and SizeViewModel parameters in a fixed way, whatever the caller knew. As a result, a restarted screen can skip or redo work differently from its first composition.

The restart should pass on the caller's own changed flags with the force bit set, for every index including the default branch. Callers should not need to change.

Each instance of this class is built by a composable as the restart block of its scope. The callers pass navController, sizeViewModel, their own changed value and an index. In ScreenComposables that value is named $changed, and in MainScreens and CoroutineResults it is named changed. The constructor accepts it as the third parameter, `int i`, and then drops it. Only index, navController and sizeViewModel are stored. When invoke runs, every branch calls its screen function with `RecomposeScopeImplKt.updateChangedFlags(9)`. So whatever the caller knew about its parameters is replaced by one literal that is the same for all fourteen branches.

That is the defect. A restart block exists to call the composable again with the same arguments and the same parameter state, plus the force bit in bit 0, because the scope was invalidated. The literal 9 has bit 0 set, so the force part happens to be right. But it also sets bit 3, which sits in the bits that describe the first parameter. It clears every other parameter bit the caller may have set. The restarted call therefore reports a state for navController and sizeViewModel that the original call never reported. That can change whether the screen functions skip or compare their arguments on the restart.

Here is a concrete case. A caller passes changed = 0. Today the value given to updateChangedFlags is 9 for every index. With the fix it is 0 | 1 = 1. Another caller passes changed = 48. Today that is still 9. With the fix it is 49, so the bits the caller set for its parameters survive and only the force bit is added. A caller that already passes a value with bit 0 set, such as 9, gets 9 either way, because or-ing with 1 leaves it alone.

The fix keeps the value the constructor already receives. I am adding a final int field `changed` next to the other captured values and assigning it in the constructor. I am also renaming the constructor parameter from `i` to `changed` so the meaning is clear. The parameter's position and type do not change, so every `new NavActionWithArgHandler(navController, sizeViewModel, changed, n)` line in ScreenComposables, MainScreens and CoroutineResults compiles as before. Each one still gets the same screen for its index.

The field follows the existing style: public final like index, navController and sizeViewModel, with a short doc comment saying invoke forwards it with the force bit set. Making it public matches how the other captured values are exposed. It changes nothing for callers, who only construct the object.

In invoke I compute `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` once into a local `flags`, right after the existing `((Integer) obj2).intValue();` line, before the switch. Every branch then passes `flags` as its last argument. I considered writing the expression inline in each of the fourteen calls, since that matches the current shape where each branch has its own updateChangedFlags call. But the value does not depend on the branch. Fourteen copies of the same arithmetic are exactly how the literal got repeated in the first place. One local keeps every branch on the same value and leaves each branch a single call.

I am leaving the rest of invoke alone. The casts to navigation.NavController in cases 4, 5, 18 and 19 stay, as do the casts to E1.C_2 in the catalog, list and util branches. The comments about pair order at case 12, about the casts at case 18, and about the default catching every other index all stay true. The default still renders u4NavigationContent for any index without its own case, negative ones included, and case 20 still renders u3NavigationContent. The second argument obj2 is still unboxed and ignored, as today. It is the composer's own changed value for the lambda itself and not the caller's flags, so it would be the wrong thing to forward.

Only one comment becomes false. The file header says invoke hands "constant flags" to the screen function. I am rewording it to say it hands on the caller's changed flags with the force bit set. The class doc and the sizeViewModel doc say nothing about the flags, so they stay as they are.

The edits land in a handful of places: the header comment, the new field after sizeViewModel, the constructor, the new local at the top of invoke together with cases 4 to 9, the list cases 12 to 17, the CoroutineResults cases 18 and 19, and finally case 20 with the default. They all serve the same end. No branch may keep the old literal, or that screen would keep restarting with invented state while the others are fixed.

A test should construct the handler with a known changed value, for example 48 with index 14. It should invoke it with a composer and check that mainListExpanded receives updateChangedFlags(49) rather than updateChangedFlags(9). The test should repeat this for an index that reaches the default branch, such as 0 or -1, to confirm u4NavigationContent gets the same treatment. It should also check that a changed value with bit 0 already set passes through unchanged apart from updateChangedFlags itself. Finally, a check that index 12 still selects repeatListExpanded and index 13 still selects repeatListCompact would guard the existing dispatch against accidental reordering.

@@ -1,7 +1,8 @@
 /*
  * Renders a Compose screen that needs both the navigation controller and the shared SizeViewModel.
  * invoke casts obj to the composer, switches on the captured index and hands the controller, view
- * model, composer and constant flags to exactly one screen function. Related screens sit in
+ * model, composer and the caller's changed flags, with the force bit set, to exactly one screen
+ * function. Related screens sit in
  * adjacent index pairs, such as 8 and 9 for the compact and expanded catalog, 12 to 17 for the
  * repeat, main and screen lists, and 18 and 19 for the CoroutineResults content. Each call casts
  * the controller to the type its branch expects, navigation.NavController or E1.C_2.
@@ -32,9 +33,15 @@
      * with it.
      */
     public final SizeViewModel sizeViewModel;
+    /**
+     * The changed flags the composable was called with; invoke forwards them, with the force bit
+     * set, when the scope restarts.
+     */
+    public final int changed;
 
-    public NavActionWithArgHandler(NavController navController, SizeViewModel sizeViewModel, int i, int index) {
+    public NavActionWithArgHandler(NavController navController, SizeViewModel sizeViewModel, int changed, int index) {
         this.index = index;
+        this.changed = changed;
         this.navController = navController;
         this.sizeViewModel = sizeViewModel;
     }
@@ -44,54 +51,55 @@
         int index = this.index;
         P.p_2 composer = (P.p_2) obj;
         ((Integer) obj2).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (index) {
             case 4:
-                ScreenComposables.mainScreenHost((navigation.NavController) this.navController, this.sizeViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(9));
+                ScreenComposables.mainScreenHost((navigation.NavController) this.navController, this.sizeViewModel, composer, flags);
                 return Unit.INSTANCE;
             case 5:
-                ScreenComposables.mainScreenContent((navigation.NavController) this.navController, this.sizeViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(9));
+                ScreenComposables.mainScreenContent((navigation.NavController) this.navController, this.sizeViewModel, composer, flags);
                 return Unit.INSTANCE;
             case 8:
-                DataHolder.catalogScreenCompact((E1.C_2) this.navController, this.sizeViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(9));
+                DataHolder.catalogScreenCompact((E1.C_2) this.navController, this.sizeViewModel, composer, flags);
                 return Unit.INSTANCE;
             case 9:
-                DataHolder.catalogScreenExpanded((E1.C_2) this.navController, this.sizeViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(9));
+                DataHolder.catalogScreenExpanded((E1.C_2) this.navController, this.sizeViewModel, composer, flags);
                 return Unit.INSTANCE;
             case 12:
                 // From 12 on, each pair lists the expanded variant first and the compact one
                 // second, the reverse of the catalog pair at 8 and 9, so check both names when
                 // adding a pair.
-                MainScreens.repeatListExpanded((E1.C_2) this.navController, this.sizeViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(9));
+                MainScreens.repeatListExpanded((E1.C_2) this.navController, this.sizeViewModel, composer, flags);
                 return Unit.INSTANCE;
             case 13:
-                MainScreens.repeatListCompact((E1.C_2) this.navController, this.sizeViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(9));
+                MainScreens.repeatListCompact((E1.C_2) this.navController, this.sizeViewModel, composer, flags);
                 return Unit.INSTANCE;
             case 14:
-                MainScreens.mainListExpanded((E1.C_2) this.navController, this.sizeViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(9));
+                MainScreens.mainListExpanded((E1.C_2) this.navController, this.sizeViewModel, composer, flags);
                 return Unit.INSTANCE;
             case 15:
-                MainScreens.mainListCompact((E1.C_2) this.navController, this.sizeViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(9));
+                MainScreens.mainListCompact((E1.C_2) this.navController, this.sizeViewModel, composer, flags);
                 return Unit.INSTANCE;
             case 16:
-                MainScreens.screenListExpanded((E1.C_2) this.navController, this.sizeViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(9));
+                MainScreens.screenListExpanded((E1.C_2) this.navController, this.sizeViewModel, composer, flags);
                 return Unit.INSTANCE;
             case 17:
-                MainScreens.screenListCompact((E1.C_2) this.navController, this.sizeViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(9));
+                MainScreens.screenListCompact((E1.C_2) this.navController, this.sizeViewModel, composer, flags);
                 return Unit.INSTANCE;
             case 18:
                 // Cases 18 and 19 cast to navigation.NavController like 4 and 5, while the
                 // catalog, list and util branches cast to E1.C_2.
-                CoroutineResults.renderNavigationContent((navigation.NavController) this.navController, this.sizeViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(9));
+                CoroutineResults.renderNavigationContent((navigation.NavController) this.navController, this.sizeViewModel, composer, flags);
                 return Unit.INSTANCE;
             case 19:
-                CoroutineResults.renderNavigationGraph((navigation.NavController) this.navController, this.sizeViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(9));
+                CoroutineResults.renderNavigationGraph((navigation.NavController) this.navController, this.sizeViewModel, composer, flags);
                 return Unit.INSTANCE;
             case 20:
-                AppUtils.u3NavigationContent((E1.C_2) this.navController, this.sizeViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(9));
+                AppUtils.u3NavigationContent((E1.C_2) this.navController, this.sizeViewModel, composer, flags);
                 return Unit.INSTANCE;
             // Catches every index without its own case.
             default:
-                AppUtils.u4NavigationContent((E1.C_2) this.navController, this.sizeViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(9));
+                AppUtils.u4NavigationContent((E1.C_2) this.navController, this.sizeViewModel, composer, flags);
                 return Unit.INSTANCE;
         }
     }
